When a search hit cannot be parsed, the error text gives only the JSON library's complaint and never says which hit was at fault. Results hold many hits, so the text should identify the bad one by type, id and title, while keeping the original complaint.

Today fromJson reads straight from the JSONObject and lets whatever the library throws escape unchanged. The class comment says that type, id, title and score are required, and the note on the id says that a value which cannot be read as a number throws. In each case the text is about one key at best. SearchGroupInfo creates a SearchItemInfo per item and calls fromJson on it, so someone reading the failure knows a key was bad but not which hit carried it.

I want the identification applied once, around the whole parse, rather than at each numeric or required read. Wrapping single reads would be noisier and would leave the next key added without it. So fromJson keeps its signature and hands the reading to a private method, catching only JSONException and raising another JSONException with a fuller message. Callers that catch that type carry on as before; the wording is the only thing they see change, apart from the library's exception now sitting underneath as the cause. I attach it with initCause because a constructor taking both message and cause is not present in every org.json version.

The description has to be safe when the hit itself is broken, since type, id or title may be exactly what is missing. It therefore reads them from the JSON with optString and a question mark as fallback, not from fields that may not be set yet. A null argument still ends in a NullPointerException, which is not caught.

Take a hit with type channel, id abc and title Morning News. Now the message is just the library's complaint about id; afterwards it is "Search hit (type=channel, id=abc, title=Morning News): " followed by that same complaint. With type absent and id 42, the prefix reads type=?, id=42. A test should pin both prefixes, check that the cause is the library's exception, and confirm that a good hit still parses. It should not pin the library's own wording, which probably differs between versions.

@@ -1,6 +1,8 @@
 /*
  * Holds one search hit read from JSON. type, id, title and score are required, so a missing one
- * makes fromJson throw JSONException. Every other key is optional, and an absent key leaves its
+ * makes fromJson throw JSONException. The message of every JSONException from fromJson names the
+ * hit by type, id and title, with ? for an absent one, and then gives the JSON library's own
+ * message. Every other key is optional, and an absent key leaves its
  * field at its earlier or default value. totalScore is never set by fromJson, only by its setter.
  */
 package fm.qingting.sdk.model.search.v6;
@@ -34,6 +36,19 @@
 
 	@Override
 	public void fromJson(JSONObject data) throws JSONException {
+		try {
+			readHit(data);
+		} catch (JSONException e) {
+			// Described from the JSON, not the fields, which may not be set yet.
+			JSONException described = new JSONException("Search hit (type="
+					+ data.optString("type", "?") + ", id=" + data.optString("id", "?")
+					+ ", title=" + data.optString("title", "?") + "): " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private void readHit(JSONObject data) throws JSONException {
 		setType(data.getString("type"));
 		// The id is read as an int and kept as its decimal string, so 42 becomes "42"; a value
 		// org.json cannot read as a number throws.
